Setup mistakes in the store offer row surface late and without explanation. A delegate built with no click listener, an item built with no offer, or a layout that lacks one of the row's views is accepted silently, and the failure comes later as a bare null pointer far from the cause. Each of these should be refused at the moment it is made, with a message saying what is missing, including which view. A tap on a row that has no offer yet should do nothing, where today the listener receives a null offer. Correctly built rows must behave as before.

The row depends on three things being supplied: a listener, an offer, and a layout with the four views it fills. None of them is checked where it comes in. The constructor stores the listener as given, StoreTileItem stores the offer as given, and VH assigns whatever findViewById returns, which is null when the id is absent. Each mistake therefore sits quietly in a field until something dereferences it, and the stack trace then points at the victim and not at the code that made the mistake.

The listener shows this most clearly. With a null listener the delegate is constructed, rows are created, and both click lambdas are installed without complaint. Only when somebody taps does listener.onOfferClick fail, inside a click callback that says nothing about who built the delegate. Checking in the constructor moves the failure to the one place where the caller is still on the stack. I use Objects.requireNonNull with a message, since that keeps the exception type a reader already expects for a null and needs only a standard library import.

The item has the same shape. Today new StoreTileItem(null) succeeds and leaves offer equal to null, and the trouble starts when the row is bound, which probably happens during a later layout pass. With the check, the same call throws a NullPointerException reading "StoreTileItem needs an offer" straight away. I prefer this to a check at binding time, because items are built in several places, among them the drawer, the store page, the category page and the updates list, and a failure while binding would not tell me which of them produced the bad item. The field is final, so one check in the constructor covers the item's whole life.

For the views I want the message to name the view. Suppose a layout variant omits store_product_subtitle. Today the holder is created with subtitle equal to null and creation finishes normally, so the error waits for whatever touches the field next. If store_product_action is the one missing, creation fails at once, but only because the click listener is set on a null button. Under the new lines both cases stop in the VH constructor with an IllegalArgumentException, for example "Store offer row has no view store_product_subtitle". The name comes from getResourceEntryName, so the lookup and the message cannot drift apart as they could if I typed the name a second time.

A small generic helper inside VH does that lookup, and it matters beyond this one layout: StoreTilesAD extends this delegate and calls the parent's bindViewHolder, so any layout it uses probably has to supply the same ids. The platform has View.requireViewById, but only from API 28, and I would have to confirm the minimum version before leaning on it. A view of the wrong type still ends in a ClassCastException at the assignment, which already says which classes clash, so I leave that alone.

The tap is a different kind of fault, and I treat it differently. Both lambdas read holder.offer at the moment of the click, so a row that has been created but not yet bound hands the listener a null offer. Creating and binding are separate steps, and the drawer performs them itself with create followed by bindViewHolder, so the state between them is real even if it is normally brief. The listener is meant to hear about taps on an offer, and here there is none.

I considered throwing on such a tap as well, in line with the other checks. But a tap comes from the user, not from the code that forgot to bind, so a crash would punish the wrong party and the trace would not lead to the cause anyway. Dropping the tap is the honest outcome: there is nothing to open and nothing to add. Both lambdas go through one private method, so the row and the button cannot end up with different rules.

For correct use nothing moves. A bound row still calls onOfferClick with its offer and false, the button still passes true, and the four fields hold the same views. The one thing to check is whether any caller deliberately passes a null listener for a row that is never tapped; that would now be refused, and I think it should be.

Tests should pin the two constructor messages, the view name in the exception when an id is removed from an inflated row, and the silence of the listener when a freshly created row and its button are clicked. A further case should bind an offer, click both, and expect that same offer with false and then true, so the guard is shown not to swallow real taps.

@@ -9,6 +9,8 @@
 import com.sysator.common.services.store.model.CatalogOffer;
 import com.sysator.libmi9.liblicensing.objects.ProductOffer;
 import com.sysator.ui.common.lists.adapters.AdapterDelegate;
+
+import java.util.Objects;
 
 /**
  * The row of a store offer: its kind, name and state. A tap on the row opens the offer; the
@@ -25,17 +27,32 @@
 
     private final OfferClickListener listener;
 
+    /**
+     * Takes the receiver of the taps, which is required: every row created here reports to it.
+     */
     public StoreProductAD(OfferClickListener listener) {
         super(StoreTileItem.class, R.layout.store_product_item);
-        this.listener = listener;
+        this.listener = Objects.requireNonNull(listener, "StoreProductAD needs a click listener");
     }
 
     @Override
     protected VH createViewHolder(View view) {
         final VH holder = new VH(view);
-        view.setOnClickListener(clicked -> listener.onOfferClick(holder.offer, false));
-        holder.action.setOnClickListener(clicked -> listener.onOfferClick(holder.offer, true));
+        view.setOnClickListener(clicked -> dispatchClick(holder, false));
+        holder.action.setOnClickListener(clicked -> dispatchClick(holder, true));
         return holder;
+    }
+
+    /**
+     * Passes a tap on to the listener. A row that has no offer yet has nothing to open or to
+     * add, so its taps are dropped.
+     */
+    private void dispatchClick(VH holder, boolean addToCart) {
+        final CatalogOffer offer = holder.offer;
+        if (offer == null) {
+            return;
+        }
+        listener.onOfferClick(offer, addToCart);
     }
 
     @Override
@@ -58,8 +75,12 @@
 
         public final CatalogOffer offer;
 
+        /**
+         * Takes the offer to show. A missing one is refused here, where the code that built the
+         * item can still be told from the stack trace.
+         */
         public StoreTileItem(CatalogOffer offer) {
-            this.offer = offer;
+            this.offer = Objects.requireNonNull(offer, "StoreTileItem needs an offer");
         }
     }
 
@@ -73,10 +94,22 @@
 
         public VH(View itemView) {
             super(itemView);
-            image = itemView.findViewById(R.id.store_product_image);
-            title = itemView.findViewById(R.id.store_product_title);
-            subtitle = itemView.findViewById(R.id.store_product_subtitle);
-            action = itemView.findViewById(R.id.store_product_action);
+            image = requireView(itemView, R.id.store_product_image);
+            title = requireView(itemView, R.id.store_product_title);
+            subtitle = requireView(itemView, R.id.store_product_subtitle);
+            action = requireView(itemView, R.id.store_product_action);
+        }
+
+        /**
+         * Finds a view the row cannot do without; the exception names the one the layout lacks.
+         */
+        private static <T extends View> T requireView(View itemView, int id) {
+            final T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("Store offer row has no view "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
